LightingView keeps the measurements from the first time it gets a width. If the view is later laid out at another size, the sheen still uses the old one: in a larger view it sweeps only part of the surface, and in a smaller view the bars are too wide and travel too far. The sheen should match the view's current size after every resize, including one that lands in the middle of a pass, and that pass should carry on without restarting. A view that never changes size must look exactly as it does today.

The sheen is built from pixel values worked out in onSizeChanged, and that work sits behind a check that mViewWidth is still 0. The first call with a real width stores mViewWidth and mViewHeight, computes the edges of the two bars, fills mLeftRect and mRightRect and calls initAnimation. Every later call finds mViewWidth non-zero and does nothing beyond the super call. The comment above the check says so openly: later resizes keep the original geometry. That is the defect, because a view can be laid out more than once at different sizes.

The second half of the problem is inside the animator. initAnimation passes -mViewWidth and mViewWidth as the end points of "trans", so the travel distance is frozen in pixels when the animator is created. Simply dropping the width check would refresh the bar edges, but it would also build a new ValueAnimator on every resize. The animator already running would keep calling its listener with the old distance, while the field pointed at a fresh one that nobody has started.

Take a view first laid out 80 wide and then 160 wide. Today the first layout gives a space of 13, a wide bar from 0 to 50 and a narrow bar from 53 to 69, with an offset running from -80 to 80. After the second layout all of those numbers are unchanged, so the bars start only 80 pixels to the left and cover about half of the surface they should. With the new code the second layout gives a space of 23, a wide bar from 0 to 90, a narrow bar from 103 to 129, and an offset that runs from -160 to 160.

The way out is to make the animated offset independent of size. I let "trans" run from -1 to 1 and read it as a share of the width, kept in a field called mTransRatio. The pixel offset is then that share multiplied by whatever mViewWidth is at the moment. One animator is right for every size, so it only has to be created once, and onSizeChanged can check for a null valueAnimator instead of a zero width.

I considered keeping pixel values and either cancelling and rebuilding the animator on each resize or handing it new values. Rebuilding would need the elapsed time carried over to avoid a visible jump back to the start, and the listener would have to be attached again. Swapping values on a live animator is harder to reason about than a range that never changes. The share costs one multiplication per frame and removes the dependency altogether.

A resize in the middle of a pass deserves its own look. Suppose the share is 0.5 when the width goes from 80 to 160. Before the resize the offset is 40 and the narrow bar sits at 93 to 109. Today it stays there until the next frame, which again uses the old edges. With the new code onSizeChanged recomputes the edges and places the bars straight away at an offset of 80, so the narrow bar goes to 183 to 209, the same relative point of the sweep. The animator is left alone, so the pass continues and the alpha follows its own curve as before.

Placing the bars now happens in two situations, on a frame and on a size change, so I put it in a small placeBars method that both use. Otherwise the two setters would be written out twice, and the copy in onSizeChanged would have to know about the offset too. Before any pass has run mTransRatio is 0, which puts the bars at their plain edges, exactly where the first layout puts them now.

For a view that keeps its first size the result is the same. At width 80 the share of -1 gives -80 and the share of 1 gives 80, the same end points as today, and the one-second duration is untouched. The point at which the animator comes into existence is also the same: the first size change. That matters because the adapter calls startAnimation and stopAnimation on views it fetches from its item helper, and those calls take effect only once the animator exists. Whether an early start should be remembered is a separate question that I leave alone.

A first size with zero width but some height is a small corner case. Today it builds an animator that travels nowhere and then replaces it when a real width arrives. With the share, the animator built then is already correct, so it stays, and the later width only refreshes the edges. The disc probably takes its centre and radius from mViewWidth and mViewHeight when it is drawn, in which case updating those two fields is enough for it to follow as well; I should confirm that.

A test should lay the view out at 80, then at 160, and check that the bars and their travel match a view laid out at 160 from the start, and likewise when shrinking. A second case should resize during a running pass and check that the pass still ends at its normal time, with the bars one new width to the right. The file's opening comment also has to change, since it describes a single measurement.

@@ -1,9 +1,9 @@
 /*
  * Plays a one-second sheen: a faint white disc with two brighter vertical bars that slide across
- * it while the whole view fades in and out. onSizeChanged measures the view on its first non-zero
- * size, places the bars and builds the animator. startAnimation and stopAnimation act only once
- * that animator exists, and onDraw draws only while mAnimating is set. Each animator frame moves
- * both bars by the same offset, sets the view's alpha and redraws.
+ * it while the whole view fades in and out. onSizeChanged measures the view and places the bars on
+ * every size change, and builds the animator on the first one. startAnimation and stopAnimation
+ * act only once that animator exists, and onDraw draws only while mAnimating is set. Each animator
+ * frame moves both bars by the same share of the width, sets the view's alpha and redraws.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -44,6 +44,9 @@
     private int smallLeft;
     private int smallRight;
 
+    // Offset of both bars as a share of the view's width: -1 is one width left, 1 one width right.
+    private float mTransRatio = 0f;
+
     public LightingView(Context context) {
         this(context, null);
     }
@@ -73,8 +76,10 @@
 
     private void initAnimation() {
         // The offset runs from one width to the left to one width to the right, so the bars start
-        // and end outside the disc. Alpha rises from 0 to 1 and back to 0 over the same second.
-        PropertyValuesHolder propertyVH = PropertyValuesHolder.ofFloat("trans", -mViewWidth, mViewWidth);
+        // and end outside the disc. It is a share of the width, not pixels, so that the animator
+        // stays right when the view is resized. Alpha rises from 0 to 1 and back to 0 over the
+        // same second.
+        PropertyValuesHolder propertyVH = PropertyValuesHolder.ofFloat("trans", -1f, 1f);
         PropertyValuesHolder propertyAl = PropertyValuesHolder.ofFloat("al", 0f, 1f, 0f);
 
         valueAnimator = ValueAnimator.ofPropertyValuesHolder(propertyVH, propertyAl);
@@ -83,11 +88,10 @@
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
 
         valueAnimator.addUpdateListener(animation -> {
-            float trans = (float) animation.getAnimatedValue("trans");
+            mTransRatio = (float) animation.getAnimatedValue("trans");
             float al = (float) animation.getAnimatedValue("al");
 
-            mLeftRect.set(bigLeft + trans, 0, bigRight + trans, mViewHeight);
-            mRightRect.set(smallLeft + trans, 0, smallRight + trans, mViewHeight);
+            placeBars();
 
             this.setAlpha(al);
 
@@ -98,26 +102,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first non-zero size is used, so later resizes keep the original geometry.
-        if (mViewWidth == 0) {
-            mViewWidth = getWidth();
-            mViewHeight = getHeight();
+        // Every size change measures again, so the sheen always fits the current view.
+        mViewWidth = w;
+        mViewHeight = h;
 
-            // For width 80, space is 13: the wide bar spans 0 to 50 and the narrow one 53 to 69.
-            space = mViewWidth / 8 + 3;
+        // For width 80, space is 13: the wide bar spans 0 to 50 and the narrow one 53 to 69.
+        space = mViewWidth / 8 + 3;
 
-            bigLeft = 0;
-            bigRight = + mViewWidth / 2 + 10;
-            mLeftRect.set(bigLeft, 0, bigRight, mViewHeight);
+        bigLeft = 0;
+        bigRight = mViewWidth / 2 + 10;
 
+        smallLeft = mViewWidth / 2 + space;
+        smallRight = mViewWidth / 2 + space * 2 + 3;
 
-            smallLeft = mViewWidth / 2 + space;
-            smallRight = mViewWidth / 2 + space * 2 + 3;
+        placeBars();
 
-            mRightRect.set(smallLeft, 0, smallRight, mViewHeight);
-
+        // One animator serves every size, so a running pass carries on across a resize.
+        if (valueAnimator == null) {
             initAnimation();
         }
+    }
+
+    /**
+     * Puts both bars at the current offset, scaled to the current width.
+     */
+    private void placeBars() {
+        float trans = mTransRatio * mViewWidth;
+
+        mLeftRect.set(bigLeft + trans, 0, bigRight + trans, mViewHeight);
+        mRightRect.set(smallLeft + trans, 0, smallRight + trans, mViewHeight);
     }
 
     @Override
